The hero's health can be read in tenths, but there is no mana equivalent, and no way to get the same reading for any other character, such as a friend the bot assists. Bots that decide on mana or on an ally's health have to redo the arithmetic themselves.

Today `getDangerLevel` is the only gauge on `Player`. It is static, reads `self.hp` and `self.maxHp`, and returns health in tenths, or 10 when `maxHp` is not positive. Every `Player` already carries `mp` and `maxMp`, yet nothing turns them into a level. Nothing gives the health level of a character other than the hero either. The bot logic probably needs both: it already has `mpThreshold`, and its auto-assist path looks at friends.

I want the arithmetic to live on the instance, so that any `Player` can answer for itself. I will add `healthLevel()` and `manaLevel()` next to the other per-character helpers such as `getSkill`. The static `getDangerLevel` then delegates to `self.healthLevel()`, so its name and result stay exactly as callers expect. A new static `getManaLevel` does the same for mana. I considered copying the expression into a second static for mana only. That would leave other characters out and repeat the same guard twice, so delegating is cleaner.

The edge cases follow the existing rule. A non-positive maximum gives 10, so an NPC or player whose full values have not arrived yet never looks like it is in danger. Integer division truncates the same way it does today. Values a tenth or more above the maximum, which can happen briefly, give more than 10, exactly as the current health formula does. No caller has to change, and `getDangerLevel` keeps its behaviour.

A test should pin the old and new readings side by side. With hp 37 and maxHp 100, `getDangerLevel` gives 370 / 100 = 3 now and still gives 3 after the change. With mp 45 and maxMp 120, `getManaLevel` gives 450 / 120 = 3. With maxMp 0 it gives 10. The test should also check that `healthLevel()` on a freshly made `Player` returns 10, since its `maxHp` is 0.

@@ -181,7 +181,12 @@
 
     /** The hero's health in tenths. */
     public static int getDangerLevel() {
-        return self.maxHp <= 0 ? 10 : self.hp * 10 / self.maxHp;
+        return self.healthLevel();
+    }
+
+    /** The hero's mana in tenths. */
+    public static int getManaLevel() {
+        return self.manaLevel();
     }
 
     public final Skill getSkill(int skillId) {
@@ -192,6 +197,16 @@
             }
         }
         return null;
+    }
+
+    /** The character's health in tenths; 10 while its full health is unknown. */
+    public final int healthLevel() {
+        return maxHp <= 0 ? 10 : hp * 10 / maxHp;
+    }
+
+    /** The character's mana in tenths; 10 while its full mana is unknown. */
+    public final int manaLevel() {
+        return maxMp <= 0 ? 10 : mp * 10 / maxMp;
     }
 
     public final int getPathFlags() {
